The earnings screen loads its totals only once, when it is first created. If the user opens the withdrawal screen from here, withdraws, and comes back, the screen still shows the old balance. The same happens after any other change made elsewhere while this screen stays in the back stack. The balance figures, the cash fields derived from them and today's points should be fetched again each time the user returns to the screen. The first load should stay as it is, with no duplicate requests when the screen opens. A stale balance right after a withdrawal is misleading.

Right now `main()` binds the views and calls `loadData()` once. `loadData()` sends two requests. The `getProfit` callback fills `mAll` and `mCan` and sets `mMaxCanMoney`, `mRate` and `mCashTake`. The `getTodayProfit` callback sets the `jifen` text. Nothing else calls `loadData()`. `onResume()` does run on every resume, and its comment says so, but all it does is call `getAccount()` to pick up an account chosen on another screen. Every number shown here is therefore frozen at the moment the activity was created.

This matters most for the `tixian` button, which forwards to `MyProfitActivity`, the withdrawal screen. Take an example. At creation the server returns votes "123.45", so `mCan` shows 123.45 and `mMaxCanMoney` becomes 123. The user withdraws 100 and presses back, and the server would now report "23.45". With the present lines, `mCan` still shows 123.45 and `mMaxCanMoney` stays 123 until the activity is destroyed and rebuilt. With the new behaviour, resuming sends `getProfit` again, `mCan` shows 23.45 and `mMaxCanMoney` becomes 23. Today's points in `jifen` are refreshed the same way.

`onResume()` already carries the "this runs on every resume" contract and already reloads the stored account there, so it is the natural place to hang the refresh. `onRestart()` would also fire only on a return, but it would split the "what happens when the user comes back" logic across two callbacks. A second reason to keep it in `onResume()`: `getAccount()` has to run on the first resume as well, while the reload must not.

The first resume is the catch. `main()` runs during creation and has already sent both requests, and then `onResume()` follows right away. Calling `loadData()` on every resume would fire each request twice on open. So I need a boolean field that records whether the first resume has already happened. On the first resume it is false: I set it to true and skip the reload. On every later resume it is true, and I call `loadData()`. A configuration change rebuilds the activity, so the field starts false again and `main()` does the loading, which is the correct behaviour.

I also looked at having `onClick` set a "needs refresh" flag only when it forwards to `MyProfitActivity`. That is narrower, but it misses changes made from the web detail pages, the cash record page, or screens reached some other way. The two requests are small, so refreshing on every return is simpler and easier to reason about.

Overlapping responses are an edge case. If the user leaves and returns quickly, an older `getProfit` response could arrive after the newer one and write stale values back. `onDestroy()` already cancels by the tag "getProfit", which is probably the tag `MainHttpUtil.getProfit` uses. So before reloading I cancel that tag, which lets only the newest profit request land. I do not know the tag of the today-profit request, and I will not guess one. That response only sets a single text view from the latest server state, so an overlap there is harmless.

Failure handling stays as it is. A non-zero code or empty info leaves the views and cash fields untouched, and a parse error is logged. On a refresh this means the previous values stay on screen, which is better than blanking them. One point follows from the existing catch block: if `votes` fails to parse on a refresh, `mCan` already shows the new text while `mMaxCanMoney`, `mRate` and `mCashTake` keep their previous values. That was already true of the first load relative to the defaults, so I leave it alone.

Comments need updating so they stay true. The class header says each `onResume()` only reads the saved cash account. It should now also say that later resumes call `loadData()` again. The comment at the top of `loadData()` should mention that it runs again on each return, because that is why its callbacks can now overwrite values already on screen. The `onResume()` comment about picking up an account on return still holds, and I will add a short note for the reload next to the new branch.

Nothing callers depend on changes. `MainMeViewHolder` still reaches the screen through `forward(mContext)`. The Robolectric test builds the activity with `setup()`, which runs create, start and resume exactly once, so it sees the same single load as before. `getAccount()`, `cash()` and `chooseAccount()` are untouched, and so are the requests' parameters and the URLs.

A test should pin down two things. First, after `setup()` the profit request is issued once, not twice, because the first resume must not reload. Second, driving the controller through pause, stop, restart and resume sends the profit and today-profit requests again, and a stubbed second response such as votes "23.45" ends up in the `can` view as "23.45" with `mMaxCanMoney` at 23. A third case worth covering is a refresh that returns a non-zero code. The previously shown totals must stay in place.

@@ -3,8 +3,9 @@
  * record and the withdrawal screen. main() binds the views and click listeners and labels the
  * totals with the configured votes name. It then calls loadData(), which sends two separate
  * requests whose callbacks fill the text views and the cash fields. Each onResume() reads the
- * saved cash account into mAccountID again, and cash() checks that field. onDestroy() cancels
- * pending requests by tag.
+ * saved cash account into mAccountID again, and every resume after the first one also calls
+ * loadData() again, so the totals reflect a withdrawal or any other change made on another screen.
+ * cash() checks mAccountID. onDestroy() cancels pending requests by tag.
  */
 package com.melrimex.main.activity;
 
@@ -58,6 +59,11 @@
      * Built the first time noticeText() runs and reused afterwards.
      */
     private NoticeDialog mTipsDialog;
+    /**
+     * Set by the first onResume(). main() already loads the totals at creation, so only resumes
+     * after this one reload them.
+     */
+    private boolean mResumedOnce;
     private TextView jifen;
     private LinearLayout shouyi_mingxi;
     private LinearLayout jifen_mingxi;
@@ -95,7 +101,8 @@
 
     private void loadData() {
         // Both requests are sent at once and fill separate views, so their callbacks can arrive in
-        // either order.
+        // either order. This runs at creation and again on every return to the screen, so the
+        // callbacks may overwrite values that are already shown.
         MainHttpUtil.getProfit(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -245,6 +252,15 @@
         // This runs on every resume, not only at creation, so an account chosen on another screen
         // is picked up on return.
         getAccount();
+        if (mResumedOnce) {
+            // main() has already sent the first requests, so the totals are reloaded only when the
+            // user comes back, for example after a withdrawal. A slower earlier profit request is
+            // cancelled first so that it cannot overwrite the newer values.
+            MainHttpUtil.cancel("getProfit");
+            loadData();
+        } else {
+            mResumedOnce = true;
+        }
     }
 
     private void getAccount() {
